The home binding states its observable field count twice: once in LOCAL_FIELD_COUNT and again as a bare 0 in the super call, with only a comment saying the two must agree. The count should live in one place so the two cannot drift apart.

Today LOCAL_FIELD_COUNT is declared blank and given its value of 0 in a separate static initializer block. The constructor does not use it. It calls super(bindingComponent, root, 0) with a literal, and a comment just above it warns that this 0 must match LOCAL_FIELD_COUNT. The Javadoc on the constant makes the same claim from the other side. So the same fact sits in two places, and only comments tie them together. The compiler cannot enforce a comment.

The simplest fix is to have the constructor pass LOCAL_FIELD_COUNT itself. A static field may be read in the arguments of an explicit super call, so this compiles. With that change the warning comment has nothing left to warn about, so it goes. I also collapse the static block into a plain initializer, public static final int LOCAL_FIELD_COUNT = 0. The block does nothing an initializer cannot do, and the split declaration makes the value harder to find. Keeping the literal and only strengthening the comment would leave the duplication in place, so I reject that.

For callers, the value stays 0 and the name and visibility stay the same. The one observable difference is that LOCAL_FIELD_COUNT becomes a compile-time constant. Code that reads it will get the value inlined, which is harmless for a value that is meant to be fixed. The Javadoc has to be reworded. It now says that the constructor passes this constant, rather than "the same count".

Here is an example. Under the present lines, the constant reads 0 and ViewDataBinding receives 0. If a maintainer later sets the constant to 1 and forgets the super call, ViewDataBinding still receives 0 and the constant lies. Under the new lines, both readings are 0 now. If the constant is set to 1, ViewDataBinding receives 1 too. A test could construct a subclass and check that LOCAL_FIELD_COUNT is 0, but the main guarantee comes from the single source.

@@ -22,13 +22,10 @@
 public abstract class HomeBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * Zero observable fields. The constructor passes the same count to ViewDataBinding.
+     * Zero observable fields. The constructor passes this constant to ViewDataBinding, so the
+     * count is stated in one place only.
      */
-    public static final int LOCAL_FIELD_COUNT;
-
-    static {
-        LOCAL_FIELD_COUNT = 0;
-    }
+    public static final int LOCAL_FIELD_COUNT = 0;
 
     /**
      * Fields are assigned only in the constructor and never reassigned, and nothing here checks
@@ -54,8 +51,7 @@
      * call of any subclass.
      */
     public HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, LinearLayout indicatorContainer, ViewPager2 bannerPager, MaterialCardView memberBannerCard, LinearLayout gameSectionsContainer, MagazineArtworkFrame bannerFrame, com.jz.main.ui.view.HomeContinueGamesView continueGames, TextView continueMoreText, LinearLayout continueSection, NestedScrollView homeScroll, AppCompatImageView homeSearch, BrowseStatusView homeStatus, RelativeLayout memberBannerLayout, SmartRefreshLayout refreshLayout) {
-        // The 0 is the local field count and must match LOCAL_FIELD_COUNT.
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // Assignment follows parameter order. indicatorContainer, gameSectionsContainer and
         // continueSection are all LinearLayout, so reordering them compiles but binds the wrong views.
         this.indicatorContainer = indicatorContainer;
